Opening a chat from the conversation list does wasted and tangled work. For a custom-add group, startChatActivity fills a whole Bundle, reading the draft, icon list, @-info and admin list, and then throws it away because goChatGroupPage builds its own. The activity names and the chat-type numbers are also repeated as bare literals in both launch paths, so the two could drift apart. The launch logic should make the custom-add decision before any work is done, and both paths should share one definition of these names and values. Every screen and extra a caller gets today must stay the same.

Today startChatActivity always builds a Bundle first. It puts chatType, chatId, chatName, the optional draft keys, isTopChat, faceUrl and conversationID. For groups it adds groupType, three Serializable casts and customAddGroup. Only after that does it check isCustomAddGroup(). When that check is true it calls goChatGroupPage and returns, and the Bundle it just filled is dropped. The comment above that check already admits this. The custom-add branch never reads any of those fields, and goChatGroupPage fetches the group name and face URL from the IM SDK and builds a fresh Bundle.

The second weakness is that the launch targets are repeated as literals. "TUIGroupChatMinimalistActivity" is passed to TUICore.startActivity both in startChatActivity and inside the getGroupsInfo callback. The chat type appears as the bare numbers 2 and 1 in startChatActivity and as 2 again in goChatGroupPage. If someone renames the group activity in one place and misses the other, custom-add groups would silently open nothing. A typo would only show up at run time.

I want to move the custom-add check to the very top of startChatActivity, so the method decides where to go before it prepares anything. I also want to give the two activity names and the two chat-type values private constants at the top of the class. Both methods then use the same definitions. The final if/else around the two startActivity calls becomes a single call that picks the activity with a conditional, because the Bundle is identical in both arms.

I considered a smaller fix: keep the check where it is and only share the literals. That leaves the wasted Bundle, and the misleading order is still the main awkwardness a reader trips over. I also considered folding the Bundle construction of both methods into one helper. The two paths fill different keys from different sources, a ConversationInfo in one and a V2TIMGroupInfoResult in the other. A shared builder would need several parameters and gain little. Sharing the names and values is the part that actually prevents the two paths from drifting.

The custom-add check was never gated on isGroup(), and I keep it that way. A conversation with isCustomAddGroup() true goes to goChatGroupPage whether or not isGroup() is true. Inside that branch isCustomAddGroup() is known to be true, so I pass true directly. After the early return, the customAddGroup extra written in the group block is always false. I still write it, because the group activity probably reads that key and today it receives false for every non-custom group. There is one effect a caller could notice. Before, a custom-add group whose icon, @-info or admin list was not Serializable threw a ClassCastException before reaching goChatGroupPage. Now those casts are no longer evaluated for custom-add groups, so such a conversation reaches the lookup instead of failing. That matches the intent of the branch.

Take a one-to-one conversation that is not custom-add. Under the present lines it gets chatType 1 and opens TUIC2CChatMinimalistActivity. Under the new lines it skips the early return, gets CHAT_TYPE_C2C, which is 1, and the conditional picks C2C_CHAT_ACTIVITY, which is the same name. Now take a custom-add group with id "g1". Today it builds and discards a Bundle, then calls goChatGroupPage("g1", true). With the change it calls goChatGroupPage("g1", true) immediately. On a successful lookup the callback still puts chatType 2 and opens TUIGroupChatMinimalistActivity, now spelled through the shared constants.

Nothing else moves. The draft keys are still added only when getDraft() is non-null. The doc comment's claim that chatType is 2 for groups and 1 otherwise remains true through the constants. The comment that described the late check becomes false, so it is removed, and a short note at the new early return explains why nothing is prepared there. The search screen and the conversation fragment probably keep calling startChatActivity exactly as before, and goChatGroupPage keeps its signature for the test that calls it directly.

A test should pin down a few things. A non-group conversation starts the C2C activity with chatType 1. A normal group starts the group activity with chatType 2 and customAddGroup false. A custom-add conversation never calls TUICore.startActivity synchronously and instead requests group info for exactly its id, whatever isGroup() returns.

@@ -28,14 +28,26 @@
 
 public class TUIConversationUtils {
 
+    private static final String GROUP_CHAT_ACTIVITY = "TUIGroupChatMinimalistActivity";
+    private static final String C2C_CHAT_ACTIVITY = "TUIC2CChatMinimalistActivity";
+    private static final int CHAT_TYPE_C2C = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+
     /**
      * chatType is 2 for groups and 1 otherwise. Draft keys are added only when a draft exists, so
      * otherwise the receiver finds no draftText or draftTime. Group-only extras are cast to
      * Serializable, so the lists returned must implement it at run time.
      */
     public static void startChatActivity(ConversationInfo conversationInfo) {
+        // Not gated on isGroup. A custom-add group opens only through goChatGroupPage, which builds
+        // its own bundle once the group lookup succeeds, so nothing is prepared here for that case.
+        if (conversationInfo.isCustomAddGroup()) {
+            goChatGroupPage(conversationInfo.getId(), true);
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        bundle.putInt("chatType", conversationInfo.isGroup() ? 2 : 1);
+        bundle.putInt("chatType", conversationInfo.isGroup() ? CHAT_TYPE_GROUP : CHAT_TYPE_C2C);
         bundle.putString("chatId", conversationInfo.getId());
         bundle.putString("chatName", conversationInfo.getTitle());
         if (conversationInfo.getDraft() != null) {
@@ -53,19 +65,7 @@
             bundle.putBoolean("customAddGroup", conversationInfo.isCustomAddGroup());
         }
 
-        // This check comes after the bundle is built and is not gated on isGroup. For a custom-add
-        // group the bundle is dropped, and the group page opens only once the lookup in
-        // goChatGroupPage succeeds.
-        if (conversationInfo.isCustomAddGroup()) {
-            goChatGroupPage(conversationInfo.getId(), conversationInfo.isCustomAddGroup());
-            return;
-        }
-
-        if (conversationInfo.isGroup()) {
-            TUICore.startActivity("TUIGroupChatMinimalistActivity", bundle);
-        } else {
-            TUICore.startActivity("TUIC2CChatMinimalistActivity", bundle);
-        }
+        TUICore.startActivity(conversationInfo.isGroup() ? GROUP_CHAT_ACTIVITY : C2C_CHAT_ACTIVITY, bundle);
     }
 
 
@@ -90,10 +90,10 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("chatId", groupId);
                         bundle.putString("chatName", v2TIMGroupInfoResult.getGroupInfo().getGroupName());
-                        bundle.putInt("chatType", 2);
+                        bundle.putInt("chatType", CHAT_TYPE_GROUP);
                         bundle.putString("faceUrl", v2TIMGroupInfoResult.getGroupInfo().getFaceUrl());
                         bundle.putBoolean("customAddGroup", customAddGroup);
-                        TUICore.startActivity("TUIGroupChatMinimalistActivity", bundle);
+                        TUICore.startActivity(GROUP_CHAT_ACTIVITY, bundle);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("会话:", "获取群信息出错了");
